The category section always hands its item list, its featured entries and its shortcuts on in full. A screen that only wants a short preview next to the see-all action has to trim the lists itself before building the section. Let whoever builds the section optionally cap how many items it shows and, with a second cap, how many featured entries and how many shortcuts. The first entries stay, in order. Caps below one are rejected with an IllegalArgumentException. The category row is not capped, the bottom button appears exactly when it does today, and sections built without caps behave as before.

The section describes itself as a category row, a label, a titled item list with a see-all action, and a featured and shortcut block with a button below. When it is drawn, it takes `items`, `featured` and `shortcuts` straight from its fields into `categoryItems`, `featuredItems` and `shortcutItems`. No length is considered anywhere in that step, so forty items in means forty items on to the list. For a section that has a see-all action, that is an awkward default to be stuck with, because the action is most useful when the section shows only a part.

A caller could trim the lists before building the section, and that works. But then every caller repeats the same slicing and the same bounds check, and the section's own fields no longer hold the full data. How much of a list to preview is a layout decision, and this class is where the layout is decided, so the cap belongs here.

I settle on two caps. One covers the titled item list. The other covers the featured and shortcut lists, applied to each of them separately, because the two are passed together into one block and a screen that wants that block short most likely wants both parts short. Three separate numbers would be more flexible, but they would make an already long constructor harder to call correctly. The category row gets no cap, since it serves for choosing a category and has no see-all action attached to it in the section's description.

The existing twelve-argument constructor has to keep working, because the code in `y_2` builds the section through it. I keep its signature and let it delegate to a fuller constructor with `NO_LIMIT` for both caps. `NO_LIMIT` is `Integer.MAX_VALUE`, so it is a legal cap by itself and needs no special case in validation. The alternative, a mutable property set after construction, would clash with a class whose fields are all final in the part I touch.

With `NO_LIMIT`, `firstEntries` returns the list it was given before even asking for its size. That matters for compatibility: the same object reaches the child calls as today, and no new method is called on it at this point. When a cap is set but the list is no longer than the cap, the same object is returned as well. Only a list that is really too long leads to a new one.

For a list that is too long, I copy the first entries rather than pass on the result of `subList`. A `subList` is a view, and for an `ArrayList` it throws a `ConcurrentModificationException` if the backing list is structurally changed afterwards. The child composables may well hold on to the list and read it later, during layout for instance, so a view would be fragile. The copy holds at most as many entries as the cap, which is cheap for a preview, and it compares equal to an earlier copy with equal contents.

Take seven items `a` to `g`. Under the present lines `categoryItems` is that same list of seven. With an item cap of 5, `firstEntries` sees that 7 is greater than 5 and returns a new list holding `a` to `e`. With an item cap of 7 the comparison `entries.size() <= limit` holds and the original list goes through. Built through the old constructor, the cap is `NO_LIMIT` and the original list goes through again.

The button deserves care, because its condition tests `featuredItems` and `shortcutItems`, the very locals that are now capped. If a cap of 0 were allowed, two featured entries would become an empty list, and with no shortcuts the button would vanish although entries exist. Requiring each cap to be at least 1 rules that out: a non-empty list stays non-empty and an empty one stays empty. With two featured entries, no shortcuts and a cap of 1, `featuredItems` holds one entry and the button is still added, just as it is now. I record that reasoning beside the condition, since the dependency is easy to miss.

Rejecting 0 and negative values in the constructor is better than clamping them. A negative cap would otherwise fail inside `subList` during drawing, far from the mistake, and quietly turning 0 into 1 would hide a wrong calculation at the caller. The exception message names the cap and the value it received, so an item cap of 0 gives "itemLimit must be at least 1 but is 0".

The change bits need a look too, because a child that is wrongly told its list is unchanged could keep showing an old one. In the `y_2.h` call the first two slots, which take the featured and shortcut lists, are filled by the constant 0x48 and not by bits from `flags`. So nothing the caller says about the full lists is claimed about the capped ones. The titled list is probably treated in the same way, and I check that before relying on it. The caps themselves do not travel through `flags` or `flags2`. Whether a caller that changes a cap between two compositions also supplies a fresh section object is something that caller has to ensure.

The public fields `items`, `featured` and `shortcuts` keep the full lists, and the capping happens only when the content is drawn. Anything that reads those fields still finds what was passed in. The caps are public final fields too, in keeping with the ones around them.

A test should pin down that the twelve-argument constructor leaves both caps at `NO_LIMIT`, and that caps of 0 and -1 are refused for either argument while 1 is accepted. With the child calls observable, it should also check a list one shorter than the cap, equal to it and one longer, that the order is kept, that featured and shortcuts are capped independently, and that the button still shows with a cap of 1 when only one of the two lists has entries.

@@ -1,7 +1,8 @@
 /*
  * Lays out a category section as one column. It holds a category row, a category label, a titled
  * item list with a see-all action, and a featured and shortcut block. Below them comes a button
- * that appears only when featured or shortcut entries exist. The caller's flags and flags2 are
+ * that appears only when featured or shortcut entries exist. Optional limits cut the item list and
+ * the featured and shortcut lists to their first entries. The caller's flags and flags2 are
  * sliced into bit groups, and each child call gets the groups for the arguments it receives. When
  * the change bits show no change and the composer allows it, the whole section is skipped.
  */
@@ -16,6 +17,7 @@
 
 import app.callbacks.c1_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,8 +59,31 @@
      * y_2.h's fifth slot.
      */
     public final int flags2;
+    /**
+     * Limit value that leaves a list whole.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries of items that the titled list gets; at least 1.
+     */
+    public final int itemLimit;
+    /**
+     * Largest number of entries that the featured and shortcut block gets from featured and,
+     * counted separately, from shortcuts; at least 1.
+     */
+    public final int highlightLimit;
 
     public CategorySectionContent(List categoryList, Function0 onClickAction, Function1 onSelectAction, int flagsValue, List itemList, String titleText, Function1 onSeeAllAction, List featuredList, List shortcutList, Function1 onShortcutAction, Function0 onRefreshAction, int flags2Value) {
+        this(categoryList, onClickAction, onSelectAction, flagsValue, itemList, titleText, onSeeAllAction, featuredList, shortcutList, onShortcutAction, onRefreshAction, flags2Value, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds the section as a preview that shows only the first entries of its lists. The category
+     * row is never limited.
+     *
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public CategorySectionContent(List categoryList, Function0 onClickAction, Function1 onSelectAction, int flagsValue, List itemList, String titleText, Function1 onSeeAllAction, List featuredList, List shortcutList, Function1 onShortcutAction, Function0 onRefreshAction, int flags2Value, int itemLimitValue, int highlightLimitValue) {
         super(2);
         this.categories = categoryList;
         this.onClick = onClickAction;
@@ -72,6 +97,26 @@
         this.onShortcut = onShortcutAction;
         this.onRefresh = onRefreshAction;
         this.flags2 = flags2Value;
+        this.itemLimit = requireLimit("itemLimit", itemLimitValue);
+        this.highlightLimit = requireLimit("highlightLimit", highlightLimitValue);
+    }
+
+    private static int requireLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first entries. A copy
+     * is used because a subList view breaks when the caller's list changes size later.
+     */
+    private static List firstEntries(List entries, int limit) {
+        if (limit == NO_LIMIT || entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, limit));
     }
 
     @Override
@@ -85,11 +130,13 @@
         } else {
             a1.i_2 companion = a1.i_2.a;
             a1.l_2 headerModifier = xc.a_2.r0(s1_2.f(s1_2.h(companion)), xc.a_2.i0(composer));
-            List categoryItems = items;
+            // The fields keep the full lists; only what the child calls receive is limited.
+            List categoryItems = firstEntries(items, itemLimit);
             String titleValue = this.title;
             Function1 onSeeAllValue = this.onSeeAll;
-            List featuredItems = featured;
-            List shortcutItems = shortcuts;
+            // highlightLimit applies to each of the two lists, not to their sum.
+            List featuredItems = firstEntries(featured, highlightLimit);
+            List shortcutItems = firstEntries(shortcuts, highlightLimit);
             Function1 onShortcutValue = this.onShortcut;
             Function0 onRefreshValue = onRefresh;
             x_2 composer3 = (x_2) composer;
@@ -143,6 +190,8 @@
             // flags >> 6 & 0x380 picks flags bits 0xe000, flagsHigh & 0x1c00 picks bits
             // 0x70000000, and the constant 0x48 fills the first two slots.
             y_2.h(featuredItems, shortcutItems, titleValue, onShortcutValue, onRefreshValue, composer3, flagsCopy >> 6 & 0x380 | 0x48 | flagsHigh & 0x1c00 | flags2 << 12 & 0xe000);
+            // highlightLimit is at least 1, so limiting never empties a list that has entries and
+            // never hides the button.
             // When both lists are empty, no button is added; otherwise the button runs onClickCopy
             // and shows categoryListLambda as its content.
             if (!((Collection) featuredItems).isEmpty() || !((Collection) shortcutItems).isEmpty()) {
